The interest selection page loses the user's picks whenever the activity is recreated. This happens on a rotation, on another configuration change, or when the system kills the process while the user is away and later restores it. After that, every row is back to whatever the layout shows at first, with its label color to match. If the user does not notice and presses start, the stored interests may not be what they chose. The checked rows and their label colors should survive recreation. A fresh start should keep the layout's own initial state.

Today the page keeps no selection state apart from the views. Each of the four rows has a check icon, and onClick decides a row's state by asking whether that icon is VISIBLE. It then flips the visibility and sets the label to selectedColor or normalColor. cancelRequests reads the same four visibilities again when start is pressed, so the icon is the record of what the user picked.

That works while the activity lives, but Android does not keep a view's visibility or a TextView's text color in the saved instance state. When the activity is recreated, onCreate runs again and setContentView inflates a fresh layout. cancelTasks then binds the new views, and every icon is back at its layout value with its label at the layout color. Rotation triggers this unless the manifest locks the orientation, and I still have to check that. Process death and restore triggers it in any case, and no manifest setting prevents that. The savedInstanceState bundle is already passed to onCreate and is simply ignored.

Here is a concrete case. The user taps the university row, so universityCheck becomes VISIBLE and universityText turns selectedColor. Then the screen rotates. After recreation universityCheck has whatever visibility the layout gives it. If the layout starts with all four icons hidden, pressing start builds an empty JSONArray. The else branch then writes only interests_state = 2, and no "interesting" value is written. If the picks are kept, the same sequence gives ["大学"] under "interesting" and interests_state = 1. That is what the user saw before the rotation.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState and put one boolean per row into the bundle, each true exactly when that row's icon is VISIBLE. In onCreate, after cancelTasks has bound the views, I will read them back when savedInstanceState is not null. The ordering matters because the restore touches juniorHighCheck and the others, which are null until cancelTasks runs. I will put the restore right after the call and leave a comment there saying so.

Restoring a row means setting two things, the icon visibility and the label color, and they have to match the mapping onClick already uses. The four cases in onClick are the same block copied four times with different fields. I don't want a fifth and sixth copy of that logic for the restore path, so I will pull it into one helper, setChecked. It takes an icon, a label and a boolean. When true it sets VISIBLE and selectedColor, and when false it sets INVISIBLE and normalColor. A second small helper, toggle, calls setChecked with the opposite of "icon is VISIBLE". Each onClick case then becomes one call. This keeps the present behaviour exactly. A VISIBLE icon goes to INVISIBLE with normalColor, and any other visibility, including GONE if the layout ever uses it, goes to VISIBLE with selectedColor, just as the current else branches do.

I considered restoring from the preferences instead. cancelRequests already writes the picks as JSON under "interesting" in "last_login". But that value is only written when start is pressed, and an earlier value deliberately stays in place when nothing is picked. So it does not describe an unfinished selection on this page, and reading it would bring in a different feature, pre-filling from an older session. The instance state bundle covers what the page is missing, which is continuity within one visit.

On a fresh start savedInstanceState is null. Nothing is applied, and the layout's initial visibility remains the starting state, as the onClick comment says today. I will update that comment so it says the layout value counts only on a fresh start and that the saved state replaces it after recreation. The header comment says icon visibility is the only selection state and that it is read back on start. That is still true, but I will add a sentence that the picks now survive rotation and process restarts.

One edge case is a bundle that lacks a key. That can happen if some code path saves state before the views are bound, or if a bundle comes from a build without these keys. In that case I don't want to force the row unchecked, because that could override a layout that starts it checked. So the per-row restore checks containsKey first and leaves the row alone when the key is absent. When the key is present, the row is set explicitly either way. That matters because a row the user unchecked must come back unchecked, even if the layout would show it checked.

The keys are private constants in this class: state_junior_high, state_senior_high, state_university and state_incumbency. They live only in the activity's instance state and never reach shared preferences or the server. Nothing stored changes: "interesting", interests_state, the label strings and their fixed row order in cancelRequests all stay as they are.

Other code calls cancelRequests on this activity directly, probably to retry after the network dialog. That path reads the icons as before, and after a recreation they now reflect the restored picks, which is the point. IndexActivity opens this page with a plain intent, so a first launch has no saved state and is unaffected. onBackPressed stays empty, and start remains the only way forward.

I call super.onSaveInstanceState first so the base activity and the framework save whatever they save today. I then write the four booleans on top. The override is protected, matching the platform method. If BaseActivity already overrides it, the super call keeps that behaviour in the chain.

A test should pin down a few things. In each combination of picks, including none, recreating the activity keeps each icon's visibility and label color. Pressing start after recreation writes the same JSON and interests_state as pressing it before would have. For example, checking junior high and university, rotating, then pressing start should still store ["初中","大学"] with interests_state 1. A launch without saved state should show the layout's defaults untouched. And the toggle behaviour should be unchanged: tapping a checked row hides its icon and restores normalColor, and tapping again brings both back.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to mark any of four learner categories and records the choice before moving on.
  * Each row click flips that row's check icon between visible and invisible and recolors its label;
- * icon visibility is the only selection state, and it is read back when start is pressed. With a
+ * icon visibility is the only selection state, and it is read back when start is pressed. The
+ * picks survive rotation and process restarts through the saved instance state. With a
  * network connection, start stores the picked labels in shared preferences and opens the main
  * screen if the user is logged in, or the first-login page otherwise. The back key is swallowed,
  * so start is the only way forward.
@@ -48,6 +49,14 @@
     private TextView incumbencyText;
     private TextView start;
 
+    /**
+     * Keys under which each row's check state is kept across activity recreation.
+     */
+    private static final String STATE_JUNIOR_HIGH = "state_junior_high";
+    private static final String STATE_SENIOR_HIGH = "state_senior_high";
+    private static final String STATE_UNIVERSITY = "state_university";
+    private static final String STATE_INCUMBENCY = "state_incumbency";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,11 @@
         // Binds the rows and the start button; it must follow setContentView, since every lookup
         // searches the layout set there.
         cancelTasks();
+        // After a rotation or a process restart the earlier picks are put back; this must follow
+        // cancelTasks, since it uses the views bound there. A fresh start keeps the layout state.
+        if (savedInstanceState != null) {
+            restoreChecks(savedInstanceState);
+        }
     }
 
     private void cancelTasks(){
@@ -85,6 +99,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUNIOR_HIGH, juniorHighCheck.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SENIOR_HIGH, seniorHighCheck.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_UNIVERSITY, universityCheck.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INCUMBENCY, incumbencyCheck.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreChecks(Bundle savedInstanceState) {
+        restoreCheck(savedInstanceState, STATE_JUNIOR_HIGH, juniorHighCheck, juniorHighText);
+        restoreCheck(savedInstanceState, STATE_SENIOR_HIGH, seniorHighCheck, seniorHighText);
+        restoreCheck(savedInstanceState, STATE_UNIVERSITY, universityCheck, universityText);
+        restoreCheck(savedInstanceState, STATE_INCUMBENCY, incumbencyCheck, incumbencyText);
+    }
+
+    /**
+     * A row whose key is missing keeps the visibility the layout gave it.
+     */
+    private void restoreCheck(Bundle state, String key, ImageView check, TextView text) {
+        if (state.containsKey(key)) {
+            setChecked(check, text, state.getBoolean(key));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
@@ -102,43 +141,39 @@
                 break;
             case R.id.layout_university:
                 // Each row toggles on its own, so any combination can be picked, including none.
-                // Whatever visibility the layout gives an icon at start counts as its initial
-                // state.
-                if (universityCheck.getVisibility() == View.VISIBLE) {
-                    universityCheck.setVisibility(View.INVISIBLE);
-                    universityText.setTextColor(normalColor);
-                } else {
-                    universityCheck.setVisibility(View.VISIBLE);
-                    universityText.setTextColor(selectedColor);
-                }
+                // On a fresh start the visibility the layout gives an icon counts as its initial
+                // state; after recreation the saved state replaces it.
+                toggle(universityCheck, universityText);
                 break;
             case R.id.layout_junior_hig:
-                if (juniorHighCheck.getVisibility() == View.VISIBLE) {
-                    juniorHighCheck.setVisibility(View.INVISIBLE);
-                    juniorHighText.setTextColor(normalColor);
-                } else {
-                    juniorHighCheck.setVisibility(View.VISIBLE);
-                    juniorHighText.setTextColor(selectedColor);
-                }
+                toggle(juniorHighCheck, juniorHighText);
                 break;
             case R.id.layout_senior_high:
-                if (seniorHighCheck.getVisibility() == View.VISIBLE) {
-                    seniorHighCheck.setVisibility(View.INVISIBLE);
-                    seniorHighText.setTextColor(normalColor);
-                } else {
-                    seniorHighCheck.setVisibility(View.VISIBLE);
-                    seniorHighText.setTextColor(selectedColor);
-                }
+                toggle(seniorHighCheck, seniorHighText);
                 break;
             case R.id.layout_incumbency:
-                if (incumbencyCheck.getVisibility() == View.VISIBLE) {
-                    incumbencyCheck.setVisibility(View.INVISIBLE);
-                    incumbencyText.setTextColor(normalColor);
-                } else {
-                    incumbencyCheck.setVisibility(View.VISIBLE);
-                    incumbencyText.setTextColor(selectedColor);
-                }
-                break;
+                toggle(incumbencyCheck, incumbencyText);
+                break;
+        }
+    }
+
+    /**
+     * Flips one row: a visible icon becomes unchecked, any other visibility becomes checked.
+     */
+    private void toggle(ImageView check, TextView text) {
+        setChecked(check, text, check.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the row's check icon and recolors its label to match.
+     */
+    private void setChecked(ImageView check, TextView text, boolean checked) {
+        if (checked) {
+            check.setVisibility(View.VISIBLE);
+            text.setTextColor(selectedColor);
+        } else {
+            check.setVisibility(View.INVISIBLE);
+            text.setTextColor(normalColor);
         }
     }
 
